Deciding whether the cached update content needs fetching again is awkward today. Callers must read the whole-day count and know that 100 means "no date" and -1 means "unreadable date". They also have to check the cached content separately. A single yes/no answer for a given maximum age in days is wanted.

Today getDateDifference returns the whole days since lastModified, and it folds two special cases into that number. A null lastModified, or one that compares equal to "", gives 100. A stored string that does not match dd-MMM-yy gives -1. A caller asking "is my cached content too old?" has to compare against its own limit and also treat -1 as stale. The 100 sentinel is a real trap: with a limit above 100 days, a missing date would wrongly look fresh. The cached content itself is a separate field. The update code probably empties it with setContent("") before fetching, so an empty string should also count as needing a refresh.

I want one method on the settings object, isContentStale(int maxAgeDays), since this class already owns both lastModified and content. The method checks for missing content and a missing date directly instead of trusting the 100 sentinel. It uses a length check rather than the reference comparison that getDateDifference uses for "". For everything else it delegates to getDateDifference, which keeps parsing and day truncation in one place. Changing getDateDifference's sentinels is not an option, because existing code and tests expect 0 right after setLastModified and SaveSettings.

Edge cases. A parse failure (-1) counts as stale. So does any other negative count, for example a stored date more than a day in the future after a clock change. A date later today truncates to 0 and is fresh unless maxAgeDays is 0 or less. The header comment describing how lastModified is used gets a short mention of the new method. Nothing else changes, and getDateDifference behaves exactly as before.

Examples: with content "abc" and lastModified five days back, getDateDifference gives 5. isContentStale(7) is false and isContentStale(3) is true. With lastModified null and maxAgeDays 200, a caller comparing getDateDifference's 100 against 200 sees fresh, but the new method returns true. With content "" it returns true whatever the date.

A test should pin down the following cases:
- freshly saved content with limit 1 is fresh;
- empty content is stale;
- a null date with a large limit is stale;
- an unparseable date string is stale.

@@ -4,7 +4,8 @@
  * every instance and loads each field, and SaveSettings reuses that context to write every field
  * back with a synchronous commit. Setters change only the in-memory copy, so nothing persists
  * until SaveSettings is called. The stored lastModified date feeds getDateDifference, which
- * reports whole days since that date was recorded.
+ * reports whole days since that date was recorded, and isContentStale, which combines that
+ * count with the cached content to say whether a refresh is due.
  */
 package com.Garlerex.hindimovieshd2;
 
@@ -219,5 +220,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether the cached content should be fetched again: true when no content is cached,
+	 * when no date is stored, when the stored date cannot be parsed or lies ahead, or when at
+	 * least maxAgeDays whole days have passed since lastModified.
+	 */
+	public boolean isContentStale(int maxAgeDays)
+	{
+		if(content==null || content.length()==0)
+			return true;
+		if(lastModified==null || lastModified.length()==0)
+			return true;
+		long difference=getDateDifference();
+		if(difference<0)
+			return true;
+		return difference>=maxAgeDays;
+	}
+	
 
 }
